Artwork lookups only run for albums with no URL or a "mediastore:" one. Once an album has a remote URL, it is never looked up again, even if that URL is stale or wrong. Callers need a way to ask for a full refresh of every album's artwork.

Today `doWork` queries `AlbumsTable` with a fixed selection, "album_art_url IS NULL OR album_art_url LIKE 'mediastore:%'". Only albums without a remote URL are looked up. `enqueueWork` builds the request with no input, so a caller has no way to change that. Once a lookup has stored a URL, the album drops out of every later run for good. A broken or outdated URL can only be fixed by clearing the column by hand.

I want to keep the existing `enqueueWork(Context)` as it is and add `enqueueWork(Context, boolean refreshAll)`. The one-argument version delegates with false. The flag travels in the work's input `Data` under a private key. `doWork` reads it with `getInputData().getBoolean(..., false)`. When the flag is set, `where` becomes null, so the query returns every album row. Input data is the normal WorkManager channel for this. It also survives the worker being rescheduled, which a static field would not. I thought about a second unique work name for refreshes, but that would let a refresh and a normal run overlap and both write the same rows. So I keep the single TAG.

The rest of the loop needs no change. An album whose lookup returns empty is still left untouched, so refreshing all never erases a URL it cannot replace. Track rows are still updated by album_id, and `UnifyArtworkWorker` is still enqueued at the end. One edge case comes from REPLACE: a plain enqueue within five seconds of a refresh-all request replaces it, so the refresh is lost. I note this in the javadoc rather than change the existing policy. The class header comment says only albums without a URL are looked up, so it needs a sentence about the refresh case. A test should check that the default request carries false, and that a true request leads to a query with a null selection.

Example: album 7 has album_art_url "https://…/a.png", and album 9 has "mediastore:42". Under the present code, and with `enqueueWork(context)` afterwards, only album 9 is looked up. With `enqueueWork(context, true)`, both albums are queried. Album 7 gets the newly returned URL, or keeps its old one if the lookup comes back empty.

@@ -2,7 +2,8 @@
  * Looks up artwork URLs for albums that have none or only a "mediastore:" one. It stores each URL
  * found on the album row and on every track row of that album, then starts UnifyArtworkWorker.
  * Lookups run while the album cursor is open, and the results are collected in two maps keyed by
- * album id and written only after the cursor closes.
+ * album id and written only after the cursor closes. A refresh-all request looks up every album
+ * instead, whatever URL it already has.
  */
 package com.zalbebex.android.musicmate.workers;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -36,7 +38,19 @@
      * the wait.
      */
     public static void enqueueWork(Context context) {
+        enqueueWork(context, false);
+    }
+
+    private static final String KEY_REFRESH_ALL = "refresh_all";
+
+    /**
+     * Like {@link #enqueueWork(Context)}; when refreshAll is true, every album is looked up again,
+     * including those that already have a URL. A later enqueue within the delay replaces it.
+     */
+    public static void enqueueWork(Context context, boolean refreshAll) {
+        Data input = new Data.Builder().putBoolean(KEY_REFRESH_ALL, refreshAll).build();
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(GetMissingArtworkWorker.class)
+                .setInputData(input)
                 .setInitialDelay(5, TimeUnit.SECONDS)
                 .build();
         WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, work);
@@ -60,8 +74,9 @@
         // Get URLs for album artworks
         String[] projections = new String[] { "album_id", "album_title", "album_artist", "album_art_url" };
         // LIKE 'mediastore:%' matches any value that starts with that prefix, so such albums get a
-        // fresh lookup just as those with no URL do.
-        String where = "album_art_url IS NULL OR album_art_url LIKE 'mediastore:%'";
+        // fresh lookup just as those with no URL do. A refresh-all request selects every album.
+        boolean refreshAll = getInputData().getBoolean(KEY_REFRESH_ALL, false);
+        String where = refreshAll ? null : "album_art_url IS NULL OR album_art_url LIKE 'mediastore:%'";
         Cursor cursor = resolver.query(AlbumsTable.CONTENT_URI, projections, where, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
